The home page tests only check the month line once, right after start-up. Its total is never read again after a saved record or a settings change comes back. Transfers are only counted after a settings change, never when keyTrans is already off at start-up. A sign chosen before start is never checked, and neither are totals reloaded after an income or a transfer screen returns OK. A record dated a month ahead is also untested against the month range. The tests should cover each of these, so that a regression in any of these totals is caught.

Today the totals test builds its records inline. There is an account made with insertAcc, and the 100 and 2 spent today. The 50 earned is on account "2", and there is a 30 transfer each way. There is also a 40 on a second date of the month and a 999 dated a month back. It then starts MainMenu with keyTrans on. The home_today_money line is read three times: after setup, after OutView hands back RESULT_OK, and after PrefView hands back RESULT_OK with keyTrans switched off and the sign set to NT. The home_month_money line is read only once, after setup.

That single read is the main gap. The header comment says the totals are read again after the RESULT_OK reply, because that reply reloads them. But only the today line proves it. If the reload refreshed the today figure and left the month figure stale, every assertion would still pass. I want the month line checked at the same two points as the today line.

The expected month values follow from the numbers already in the test. After setup the month shows expense 200 and income 50. The 10 written while OutView counts as open falls on today, so it lands in the month too: 200 plus 10 gives 210. After PrefView returns with keyTrans off and the NT sign, the 30 transfer each way joins. Expense becomes 210 plus 30, which is 240. Income becomes 50 plus 30, which is 80. So the month line must read "Expense NT 240    Income NT 80" at the end.

The second gap is the state at start-up. Right now transfers are only counted after a settings change. Nothing checks that a menu which starts with keyTrans already off counts them from the first load. The same data with keyTrans false at setup should show "Expense $ 190    Income $ 80" for today, which is 160 plus 30 and 50 plus 30. The month should show "Expense $ 230    Income $ 80", which is 200 plus 30.

The sign has the same gap. NT is only checked on the today line, after a PrefView return. A test that commits keySign "NT" before setup, with keyTrans on, should see "Expense NT 160    Income NT 50" and "Expense NT 200    Income NT 50". That pins down that the sign is read on the first load and applies to the month line as well, not only to today's line after a reload.

The month range is only probed on one side. The 999 dated with getMonth(2, -1) shows that a month back is left out. Nothing shows the same for a month ahead. I will add a 777 dated with getMonth(2, 1), called in the same way, to the shared records. Every month expectation then also proves that the upper bound holds. If the range leaked forward, the month would read 977 instead of 200. The comment on the month assertion has to name both outside records, or it would no longer match what the data holds.

The reload is also only exercised through OutView. The entries test already shows that home_in starts InView with request code 1002 and home_trans starts TransView with 3001. Their returns go through the same activity-result path, so an income or a transfer saved there should refresh both lines. For InView, I start the screen, write a 20 earned today on account "2", and hand back RESULT_OK. With keyTrans on, both lines should keep their expense and show income 70: "Expense $ 160    Income $ 70" and "Expense $ 200    Income $ 70".

For TransView I run with keyTrans off, so a new transfer is visible. I write a 15 out on account "1" and a 15 in on account "2", both flagged as a transfer, and return RESULT_OK. Today then reads "Expense $ 205    Income $ 95", which is 190 plus 15 and 80 plus 15. The month reads "Expense $ 245    Income $ 95". This complements homePageStaysAfterATransfer. That test only checks the cancel path keeps the menu alive, and this one checks that a saved transfer reaches the totals.

Since five tests now need the same records, I will pull them into a private seed helper that returns today's date. Copying the nine insert lines five times would make the expected numbers harder to follow, and any later change to the data would have to be made in five places. The helper keeps the account creation, the db.update on acc_table row 2 and every insert exactly as they are. The only new record is the 777 a month ahead. The comment describing the records moves with them, so each test can quote its expectations against one stated set of data.

An alternative is a parameterised runner over keyTrans and the sign. It does not fit well here. The cases differ in which screen returns and at what point records are written, not just in a flag, and the file's style is plain named tests with explanatory comments. Separate small tests keep each expectation next to the reasoning for its number.

There are edge cases to check. The seed helper still picks getMonth(3) as the second date when today is getMonth(2), so the 40 always lands in this month and never on today. The 777 record uses acc "1" and trans "0", so it would count under either keyTrans setting if the range were wrong. That makes the month assertions a real bound check in every test. Each test commits its own preferences through settled(), so the tutorial and database prompt stay out of the way, and English is used as before.

In the new tests the writes happen after the screen is started and before the result is handed back, as in the existing OutView step. This means only the reload on the result can pick them up, not the initial load. Each new test asserts only the lines that the reload must change, plus the month line. No existing check is dropped or loosened: the today assertions, the date label and the final null for started activities all stay.

The header comment also needs updating. It should mention that the month line is read alongside today's after each OK reply, and that returns from income and transfer screens are covered. Otherwise it would understate what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Drives MainMenu's home page with records inserted through DBHelper. The tests cover the today
  * and month totals, and how transfers, a second account, the currency sign and other months affect
- * them. They also check the screen and extras each entry starts, and that returning from a
- * transfer screen leaves the menu running. Totals are read after setup and again after a RESULT_OK
- * is handed back, since that reply is what reloads them.
+ * them, whether transfers are counted from the start or only after a settings change. They also
+ * check the screen and extras each entry starts, and that returning from a transfer screen leaves
+ * the menu running. Both the today and the month line are read after setup and again after a
+ * RESULT_OK is handed back from the expense, income, transfer or settings screen, since that reply
+ * is what reloads them.
  */
 package valneria.fragment;
 
@@ -64,15 +66,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void totalsOfTodayAndMonth() {
+	/**
+	 * The records the totals tests share. Today has 100 and 2 spent, 50 earned, and a 30 transfer
+	 * each way. otherDay has 40 spent, a month back has 999 and a month ahead has 777. Returns today.
+	 */
+	private String seed() {
 		String today = main.getDate(0, 0);
 		// A second date of the month: getMonth(2)'s, or getMonth(3)'s when today is that date.
 		String otherDay = today.equals(main.getMonth(2)) ? main.getMonth(3) : main.getMonth(2);
 		int usd = (int) db.insertAcc("USD", "30", "", "1");
 		db.update("acc_table", 2, "accrate", "0");
-		// Today has 100 and 2 spent, 50 earned, and a 30 transfer each way. otherDay has 40 spent,
-		// and a month back has 999.
 		out("100", today, "1", "0");
 		out("2", today, "" + usd, "0");
 		in("50", today, "2", "0");
@@ -80,6 +83,13 @@
 		in("30", today, "2", "1");
 		out("40", otherDay, "1", "0");
 		out("999", main.getMonth(2, -1), "1", "0");
+		out("777", main.getMonth(2, 1), "1", "0");
+		return today;
+	}
+
+	@Test
+	public void totalsOfTodayAndMonth() {
+		String today = seed();
 		settled().putBoolean("keyTrans", true).commit();
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -87,7 +97,8 @@
 		// With keyTrans on, transfers are left out. 160 is 100 plus 60 for the 2 on the usd
 		// account, and income is 50.
 		assertEquals("Expense $ 160    Income $ 50", text(menu, R.id.home_today_money));
-		// The month adds otherDay's 40 to reach 200. The 999 dated a month back never counts.
+		// The month adds otherDay's 40 to reach 200. Neither the 999 dated a month back nor the 777
+		// dated a month ahead counts.
 		assertEquals("Expense $ 200    Income $ 50", text(menu, R.id.home_month_money));
 
 		// a saved record (OutView returns OK) updates the totals
@@ -98,6 +109,8 @@
 		out("10", today, "1", "0");
 		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Expense $ 170    Income $ 50", text(menu, R.id.home_today_money));
+		// The month line is reloaded too: 200 plus 10 gives 210.
+		assertEquals("Expense $ 210    Income $ 50", text(menu, R.id.home_month_money));
 
 		// settings changed in PrefView are read again when it returns, without the password
 		menu.findViewById(R.id.home_pref).performClick();
@@ -105,9 +118,46 @@
 		sp.edit().putBoolean("keyTrans", false).putString("keySign", "NT").putString("keyPWD", "1").commit();
 		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 		// With keyTrans now off, transfers count. 170 plus 30 spent gives 200, and 50 plus 30
-		// earned gives 80, shown with the NT sign.
+		// earned gives 80, shown with the NT sign. The month's 210 becomes 240 in the same way.
 		assertEquals("Expense NT 200    Income NT 80", text(menu, R.id.home_today_money));
+		assertEquals("Expense NT 240    Income NT 80", text(menu, R.id.home_month_money));
 		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void transfersCountWhenKeyTransIsOffFromTheStart() {
+		seed();
+		settled().putBoolean("keyTrans", false).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// The first load already counts the 30 transfer each way: 160 plus 30 spent and 50 plus 30
+		// earned, and the month's 200 becomes 230.
+		assertEquals("Expense $ 190    Income $ 80", text(menu, R.id.home_today_money));
+		assertEquals("Expense $ 230    Income $ 80", text(menu, R.id.home_month_money));
+	}
+
+	@Test
+	public void signSetBeforeStartShowsOnBothLines() {
+		seed();
+		settled().putBoolean("keyTrans", true).putString("keySign", "NT").commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		// The same totals as with the default sign, only shown with NT.
+		assertEquals("Expense NT 160    Income NT 50", text(menu, R.id.home_today_money));
+		assertEquals("Expense NT 200    Income NT 50", text(menu, R.id.home_month_money));
+	}
+
+	@Test
+	public void savedIncomeUpdatesTheTotals() {
+		String today = seed();
+		settled().putBoolean("keyTrans", true).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.home_in).performClick();
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		// Written while InView counts as open, so only the reload on the result picks it up.
+		in("20", today, "2", "0");
+		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		// 50 plus 20 earned gives 70 on both lines, and the expenses stay.
+		assertEquals("Expense $ 160    Income $ 70", text(menu, R.id.home_today_money));
+		assertEquals("Expense $ 200    Income $ 70", text(menu, R.id.home_month_money));
 	}
 
 	private Bundle open(Activity menu, int id, Class<?> screen, int requestCode) {
@@ -159,4 +209,21 @@
 		// Once the menu is back in front it must not be finishing.
 		assertFalse(menu.get().isFinishing());
 	}
+
+	@Test
+	public void savedTransferUpdatesTheTotals() {
+		String today = seed();
+		settled().putBoolean("keyTrans", false).commit();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		menu.findViewById(R.id.home_trans).performClick();
+		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		// A 15 transfer each way, written while TransView counts as open.
+		out("15", today, "1", "1");
+		in("15", today, "2", "1");
+		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		// With keyTrans off it counts: today's 190 and 80 become 205 and 95, the month's 230 becomes
+		// 245.
+		assertEquals("Expense $ 205    Income $ 95", text(menu, R.id.home_today_money));
+		assertEquals("Expense $ 245    Income $ 95", text(menu, R.id.home_month_money));
+	}
 }
